checkAdviceAndAfter is one long method that does everything in a single body: the business-rule gate, collecting the check dates, fetching the detailed base setting, assembling the query and turning the result into a response. It also repeats an emptiness check that can never fire. It resolves the employee from the attendance file even when the detailed base setting lookup then fails and the employee is never used. Please restructure the method into clear steps, drop the dead check, and skip the employee lookup when it is not needed. Responses to callers must stay the same.

Today checkAdviceAndAfter is one method that does five jobs in a row. It picks the validator key: the trip key for UnifyBillEnum.TP and VaAdviceAndAfterValidator for everything else. It asks the biz-rule config whether that validator may run. It reads and normalizes the entry's start and end dates and reads the type id. It asks check.getBaseSetDy for the per-day map and turns the sorted keys into a LinkedHashSet of LocalDate. After that it builds a BillServiceBaseNewSetInfo and calls BillPlanRuleBaseService.getBaseSetDy. Only when that succeeds does it hand everything to BillBaseStateLessService and AdvanceAfterValidateUtil. The last part sits inside an if-block that ends with BillResponse.of(result) as the fall-through. Reading the method means holding all of that at once.

Two concrete weaknesses sit in that body. The first is the second emptiness test, WTCCollections.isEmpty(sortedKeys). It runs after the code has already returned on an empty advanceAndAfterInfo. sortedKeys is built from that map's key set. A non-empty map always has at least one key, so the list can never be empty at that point and the branch is dead. It only makes the reader wonder what case it guards.

The second weakness is the order of lookups. The query object is created and check.getEmployeeIdByAttFileBoId(attFileBoId) is called before BillPlanRuleBaseService has said whether a detailed base setting exists. When getBaseSetDy fails, the method returns BillResponse.of(result) and the employee id it just resolved is thrown away. That lookup is work done for nothing on the failure path, and it is done only because of where the query assembly happens to sit.

What I want is a short top-level method that reads as the sequence of decisions. If the validator is disabled, pass. Collect the check dates. If there are none, pass. Fetch the detailed base setting and return its failure as-is. Otherwise build the query and validate. Each of those becomes a private helper. isValidatorEnabled keeps the key choice and the canDoRun call. collectCheckDates keeps the date reading, the type lookup, the per-day map and the sorting. buildQueryInfo fills the BillServiceBaseNewSetInfo. validateAdvanceAfter runs the stateless service and turns the tuple into a BillResponse. buildAdvanceAndAfterInfo stays exactly as it is and is now called from validateAdvanceAfter.

I considered a smaller fix: delete the dead check and move the two query lines below the success test inside the existing if-block. That fixes both weaknesses but leaves the deep nesting and the inverted flow, with success handled inside the if and failure as the trailing return. A guard clause on !result.isSuccess() returning BillResponse.of(result) says the same thing more directly. Once that guard is in place, the rest of the body naturally falls into the helpers. I also thought about returning the per-day map from the collection step instead of the dates. But nothing after the date conversion uses the map's values, only its keys. Returning the LinkedHashSet<LocalDate> keeps the helper's contract as narrow as what its caller consumes.

The emptiness signal needs care. Today an empty or absent map from check.getBaseSetDy returns success. WTCCollections.isEmpty probably treats a null map as empty too. I keep that exact test inside collectCheckDates, and on that branch it returns an empty LinkedHashSet. The top-level method then returns success on checkDates.isEmpty(). A non-empty map always produces at least one LocalDate, because same-day keys collapse into one date but never into zero. So "empty set" and "empty map" are equivalent, and the dead sortedKeys test can go without replacing it.

Order of work on the paths that matter stays the same. When the rule is disabled, the entry's dates are still never read, because isValidatorEnabled runs first. When the map is empty, neither BillPlanRuleBaseService nor the employee lookup runs, just as before. On success the setters are still called in the same order: setCheckDates, setEmployeeBoId, setBaseSetDy, setAttFileBoId. The stateless service therefore receives an identical query object in an identical single-element list.

One order does move. On the success path, getEmployeeIdByAttFileBoId now runs after getBaseSetDy instead of before it. That is only safe if neither call depends on a side effect of the other. They take unrelated inputs: the attendance file BoId on one side, the validation params on the other. So it is probably fine, but that assumption is worth checking once in the two services. On the failure path the employee lookup no longer runs at all, which is the point of the change.

A concrete example. Take an entry from the 1st to the 3rd where the map comes back with keys for the 3rd, the 1st and the 2nd, and getBaseSetDy fails. Today checkDates becomes 1st, 2nd, 3rd and the dead test is evaluated and passes. The employee id is resolved once, getBaseSetDy fails, and the caller gets BillResponse.of(result). With the new structure checkDates is the same three days and getBaseSetDy fails the same way. The caller gets the same BillResponse.of(result), but the employee is never resolved.

A second example. Take the same entry where getBaseSetDy succeeds with some setting object and the validator reports a message for the advance kind. Both versions build one query with the three dates, the employee id, the setting and the file BoId. Both call checkAdvanceAfter with the three-kind field map from buildAdvanceAndAfterInfo. Both return BillResponse.error(null, list holding that message). The only difference is that the employee lookup comes a little later.

The unchecked cast of result.getCustomData() to DynamicObject stays. It moves into the argument of buildQueryInfo, and its comment moves with it. The behaviour on a wrong type, a ClassCastException, is unchanged. Comments that describe the flow move with their code. The "disabled rule skips the whole check" comment stays beside the canDoRun call. The "no base setting means it passes" comment moves to the top-level check, and the collection step gets its own wording for the empty branch. The Chinese heading comments stay on the lines they label.

No new imports are needed. LinkedHashSet, LocalDate, Map, List and Tuple are all already imported, and every call in the helpers is one the method already makes. The public signature of checkAdviceAndAfter is unchanged. The two call sites in BillEntityCheckService construct the service from BillValidationParams and call it with no arguments, so they compile and behave as before. The class-level and file header descriptions still hold, since the steps and their order from the outside are the same.

A test should pin the observable contract. A disabled biz rule returns success without touching the entry dates. An empty per-day map returns success and never calls getBaseSetDy or the employee lookup. A failed getBaseSetDy returns BillResponse.of that result, and the employee lookup is never invoked; that part is new and deserves an explicit verification. A passing tuple gives success, and a failing tuple gives an error whose message list holds exactly the tuple's string. It is also worth asserting that the check dates reach the stateless service in ascending order with same-day keys merged, for example keys on the 3rd, the 1st and the 2nd arriving as 1st, 2nd, 3rd.

@@ -50,15 +50,45 @@
      *
      */
     public BillResponse checkAdviceAndAfter() {
+        if (!isValidatorEnabled()) {
+            return BillResponse.success();
+        }
+        LinkedHashSet<LocalDate> checkDates = collectCheckDates();
+        // No base setting for any day in the range means nothing restricts the bill, so it passes
+        // without looking up the detailed base setting or the employee.
+        if (checkDates.isEmpty()) {
+            return BillResponse.success();
+        }
+        //  获取明细设置项 getBaseSetDy
+        BillPlanRuleBaseService billPlanRuleBaseService = new BillPlanRuleBaseService(params);
+        // If this fails, the check ends with that result turned into a response through
+        // BillResponse.of, before the employee is resolved.
+        BillValidationResult result = billPlanRuleBaseService.getBaseSetDy();
+        if (!result.isSuccess()) {
+            return BillResponse.of(result);
+        }
+        // On success the custom data must be the base setting DynamicObject, or the cast fails.
+        BillServiceBaseNewSetInfo queryNewInfo = buildQueryInfo(checkDates, (DynamicObject) result.getCustomData());
+        return validateAdvanceAfter(queryNewInfo);
+    }
+
+    /**
+     * Asks the operator's business-rule config whether the validator for this bill type may run.
+     */
+    private boolean isValidatorEnabled() {
         // Only business trips use the trip key; any other bill type is gated by
         // VaAdviceAndAfterValidator.
         String validatorKey = UnifyBillEnum.TP == unifyBillEnum ? BillBizRuleConstants.TpAdviceAndAfterValidator
                 : BillBizRuleConstants.VaAdviceAndAfterValidator;
         // A disabled rule skips the whole check and passes; an unconfigured rule runs.
-        boolean canDoRun = check.getBizRuleConfig().canDoRun(validatorKey);
-        if (!canDoRun) {
-            return BillResponse.success();
-        }
+        return check.getBizRuleConfig().canDoRun(validatorKey);
+    }
+
+    /**
+     * Collects the days of the entry's date range that carry a base setting, in ascending order.
+     * An empty set means no day in the range is restricted.
+     */
+    private LinkedHashSet<LocalDate> collectCheckDates() {
         // 获取单据的开始和结束时间
         Date startDate = entryDy.getDate(checkEnum.getStartDate());
         Date endDate = entryDy.getDate(checkEnum.getEndDate());
@@ -72,9 +102,9 @@
 
         // 获取单据中时间段内的提前晚多少天的集合
         Map<Date, DynamicObject> advanceAndAfterInfo = check.getBaseSetDy(attFileBoId,startDate, endDate, type);
-        // No base setting for any day in the range means nothing restricts the bill, so it passes.
+        // No base setting for any day in the range leaves no day to check.
         if (WTCCollections.isEmpty(advanceAndAfterInfo)) {
-            return BillResponse.success();
+            return new LinkedHashSet<>(0);
         }
 
         // Dates are sorted before conversion so checkDates keeps ascending order. For example,
@@ -87,44 +117,40 @@
             checkDates.add(localDate);
         }
 
-        if (WTCCollections.isEmpty(sortedKeys)) {
-            return BillResponse.success();
-        }
+        return checkDates;
+    }
 
-        // The query carries the check dates and the employee found from the attendance file BoId;
-        // the base setting and the file BoId are added below.
+    /**
+     * Builds the query: the check dates, the employee found from the attendance file BoId, the
+     * detailed base setting and the file BoId.
+     */
+    private BillServiceBaseNewSetInfo buildQueryInfo(LinkedHashSet<LocalDate> checkDates, DynamicObject baseSetDy) {
         BillServiceBaseNewSetInfo queryNewInfo = new BillServiceBaseNewSetInfo();
         queryNewInfo.setCheckDates(checkDates);
         queryNewInfo.setEmployeeBoId(check.getEmployeeIdByAttFileBoId(attFileBoId));
-        //  获取明细设置项 getBaseSetDy
-        BillPlanRuleBaseService billPlanRuleBaseService = new BillPlanRuleBaseService(params);
-        // If this fails, the check ends with that result turned into a response through
-        // BillResponse.of.
-        BillValidationResult result = billPlanRuleBaseService.getBaseSetDy();
+        queryNewInfo.setBaseSetDy(baseSetDy);
+        queryNewInfo.setAttFileBoId(attFileBoId);
+        return queryNewInfo;
+    }
 
-        if (result.isSuccess()) {
-            // On success the custom data must be the base setting DynamicObject, or the cast
-            // fails.
-            DynamicObject customData = (DynamicObject) result.getCustomData();
-            queryNewInfo.setBaseSetDy(customData);
-            queryNewInfo.setAttFileBoId(attFileBoId);
-            // 提前晚多少天不可申请校验
-            BillBaseStateLessService service = new BillBaseStateLessService();
-            // Follows the bill enum through its plan, rule and rule entry to the base setting
-            // enum, which names the fields that hold the advance and after settings for this bill
-            // type.
-            UnifyBaseSetEnum baseSetEnum = check.getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum();
-            // Only one query is sent, so the result lists describe this entry alone.
-            Map<BillAdvanceAfterEnum, List<BillServiceAdvAfterResp>> billAdvanceAfterEnumListMap = service.checkAdvanceAfter(Lists.newArrayList(queryNewInfo), buildAdvanceAndAfterInfo(baseSetEnum));
-            // item1 true means the entry passed; otherwise item2 holds the message.
-            Tuple<Boolean, String> advanceAfterResp = AdvanceAfterValidateUtil.buildAdvanceAfterResp(billAdvanceAfterEnumListMap, queryNewInfo);
-            if (advanceAfterResp.item1) {
-                return BillResponse.success();
-            }
-            // The error carries no data, only the single message from the tuple.
-            return BillResponse.error(null, Lists.newArrayList(advanceAfterResp.item2));
+    /**
+     * 提前晚多少天不可申请校验
+     */
+    private BillResponse validateAdvanceAfter(BillServiceBaseNewSetInfo queryNewInfo) {
+        BillBaseStateLessService service = new BillBaseStateLessService();
+        // Follows the bill enum through its plan, rule and rule entry to the base setting
+        // enum, which names the fields that hold the advance and after settings for this bill
+        // type.
+        UnifyBaseSetEnum baseSetEnum = check.getUnifyBillEnum().getUnifyPlanEnum().getRuleEnum().getUnifyRuleCalEntryEnum().getBaseSetEnum();
+        // Only one query is sent, so the result lists describe this entry alone.
+        Map<BillAdvanceAfterEnum, List<BillServiceAdvAfterResp>> billAdvanceAfterEnumListMap = service.checkAdvanceAfter(Lists.newArrayList(queryNewInfo), buildAdvanceAndAfterInfo(baseSetEnum));
+        // item1 true means the entry passed; otherwise item2 holds the message.
+        Tuple<Boolean, String> advanceAfterResp = AdvanceAfterValidateUtil.buildAdvanceAfterResp(billAdvanceAfterEnumListMap, queryNewInfo);
+        if (advanceAfterResp.item1) {
+            return BillResponse.success();
         }
-        return BillResponse.of(result);
+        // The error carries no data, only the single message from the tuple.
+        return BillResponse.error(null, Lists.newArrayList(advanceAfterResp.item2));
     }
 
     /**
